The SST data frame format is spelled out separately in each direction and for each transport. The UDP and TCP senders both contain their own full copy of prefixing the counter, padding, hashing, encrypting and laying out the frame, and both receive paths repeat the hash input assembly and the trimming of counter and padding. A future correction to the format could easily reach one transport and miss the other. We want the frame format described once and used by UDP and TCP alike. Bytes on the wire, returned values, error codes and counter handling must stay as they are.

The two send methods do the same job twice. Each one allocates an array two bytes longer than the payload, writes the counter at the front and the payload behind it, asks `SstMsg2SST.getHead` for a head, pads with `BlockPaddingAES`, hashes head plus padded plaintext, encrypts, and lays the result out as head, ciphertext, hash. Within that framing work, only three things really differ: where the counter lives, where the key comes from, and what happens when the key is missing.

The receive side has a smaller version of the same problem. Both paths rebuild the hash input from head, decrypted plaintext and received trailer with three `System.arraycopy` calls and hand-computed offsets, and both cut the payload out with a literal 2 and `plainText.length - addNum`. So the width of the counter appears as a bare number in four places, and the order of the frame parts has to be read out of offset arithmetic.

Nothing is wrong with the bytes these lines produce today. The need is one of upkeep: the senders and receivers only work together if all these copies agree, and nothing in the code ties them together. The comment over the TCP layout even has to state that it matches the UDP frame, which is the sort of promise the code should keep by itself.

I want one private method, `buildSstFrame`, that takes the raw payload, the counter value that has already been advanced, and the hex key, and returns the finished frame. It sits on small helpers: `joinBytes` for concatenation, `prependCount` for the front of the plaintext, and `stripCountAndPadding` for the inverse on receive. `COUNT_LENGTH` gives the two counter bytes a name that both directions share.

I consider merging the two public send methods into a single one with a transport switch, but that pulls the wrong things together. One keeps its counter on `SstDevice`, the other on `SstSocket`; one throws `SstException(11)` for a missing key, the other logs and returns null. Those are per-transport decisions and belong where they are. The format itself is what is common, so that is all the shared method knows about, and it never touches a device or a socket.

Moving the framing into `SstMsg2SST` is another option, since the head and the counter conversion already come from there. I prefer to keep it private here. Both directions of the format then stay next to each other, and no other class gains a method that callers might start to depend on.

The counter needs care. The UDP sender advances it with `setUdpCount(getUdpCount() + 1)` and then reads it back through the getter, so I pass `connectedDevice.getUdpCount()` to the frame builder after the advance instead of computing the next value myself. If the setter adjusts the value in any way, the frame still carries what the device holds. On TCP the local `i` is already the value read for the log line, and that is what goes in. In both methods the advance stays where it is, ahead of the key lookup, so a missing key still leaves the counter one higher.

`prependCount` keeps the present allocation, `COUNT_LENGTH + payload.length`, and still places the payload at `count.length`. Using `joinBytes` there would be shorter, but it would let the array size follow whatever `int2bytes` returns. The receivers always drop exactly two bytes, so I would sooner keep the fixed size and have the two sides rest on the same constant.

Take a payload of 10 bytes sent when the counter has just become 5. Under the present lines `plainBytes` is 12 bytes, the counter in the first two and the payload in the rest. Padding probably brings it to 16 bytes with a 16-byte block, the hash covers the head followed by those padded bytes, and the frame is head, ciphertext, hash. Under the new lines `prependCount` gives the same 12 bytes, `joinBytes(head, aesMessage)` gives the same hash input, and `joinBytes(head, cipherByte, flag)` gives the same layout.

Coming back, 16 decrypted bytes with an `addNum` of 4 yield bytes 2 to 11 today, which is the original 10 bytes. `stripCountAndPadding` asks `Arrays.copyOfRange` for the range from `COUNT_LENGTH` to `plainText.length - addNum`, so 2 to 12 exclusive, and the result is identical. An empty payload works as well: 2 counter bytes plus 14 of padding leave a range from 2 to 2 and an empty array.

The order of work shifts slightly inside the senders. Today the head is computed before the key is fetched, and TCP even pads and hashes before discovering there is no key. Afterwards all of that happens only once a key is in hand. For a valid payload this should make no difference beyond saving effort, as long as `getHead` and `BlockPaddingAES` keep no state between calls; that is probably so, but I still have to check it. Their order relative to each other stays as it is, head first and padding second.

A null payload is the one input whose failure moves. Today `plainText.length` throws before the counter is advanced; afterwards the failure comes later, once the frame is being built, or not at all if the method leaves earlier. The datagram sender passes a fresh `Arrays.copyOfRange` result, so it never hands in null, and a null payload has no meaning as a frame anyway. I do not add a check for it.

On receive I touch only the two mechanical steps. The UDP path still computes `addNum`, logs and sets the packet data in the same sequence, and `getCount` on TCP still reads from the full decrypted plaintext before anything is trimmed. `joinBytes` always allocates a new array, so `sstAnalyze.setLength(hashBytes)` on the UDP side keeps working on a private copy exactly as it does now. The public signatures are unchanged, so the socket classes and the key agreement code compile as before.

A test should pin the format and not the helpers. With a fixed key and counter, and padding that is either deterministic or compared after decryption, it should confirm that a UDP frame and a TCP frame for the same payload agree in head, decrypted plaintext and hash. It should also run payloads of 0, 10, 14 and 15 bytes through send and receive, since 14 plus the counter fills a 16-byte block and 15 spills over. Finally, it should assert that a missing key still gives code 11 on UDP and null on TCP, each with the counter advanced by one.

@@ -30,8 +30,17 @@
 
 /**
  * SST协议消息包处理
+ * <p>
+ * 数据报文格式（UDP 与 TCP 相同）：head + ciphertext + hash
+ * 加密前的明文格式：自增因子（{@link #COUNT_LENGTH} 字节） + 应用层数据 + 填充
+ * hash 的计算范围：head + 加密前的明文（含填充）
  */
 public class SstPacketAnalyze{
+    /**
+     * 自增因子在明文中所占的字节数
+     */
+    private static final int COUNT_LENGTH = 2;
+
     /**
      * 检测是否是SST协议数据包
      *
@@ -149,15 +158,12 @@
                 // The hash input is rebuilt as head, then decrypted plaintext including padding,
                 // then the received trailer. This matches what the sender hashed: head plus padded
                 // plaintext.
-                byte[] hashBytes = new byte[head.length + plainText.length + check.length];
-                System.arraycopy(head, 0, hashBytes, 0, head.length);
-                System.arraycopy(plainText, 0, hashBytes, head.length, plainText.length);
-                System.arraycopy(check, 0, hashBytes, head.length + plainText.length, check.length);
+                byte[] hashBytes = joinBytes(head, plainText, check);
 
                 int addNum = sstAnalyze.getAddNum(sstBuf);
                 // The two counter bytes and addNum padding bytes are cut off. For example, with 16
                 // decrypted bytes and addNum 4, bytes 2 to 11 (10 bytes) become the payload.
-                byte[] plainTxt = Arrays.copyOfRange(plainText, 2, plainText.length - addNum);
+                byte[] plainTxt = stripCountAndPadding(plainText, addNum);
 				LogUtils.d("sstwzs",  "udpPacketAnalyze Ip " + ip + " plainText:" + Util.bytesToHexString2(plainTxt));
                 data.setData(plainTxt);
 
@@ -284,10 +290,7 @@
 
                         byte[] head = sstAnalyze.getHead(data);
                         byte[] mask = sstAnalyze.getHash(data);
-                        byte[] hashBytes = new byte[head.length + plainText.length + mask.length];
-                        System.arraycopy(head, 0, hashBytes, 0, head.length);
-                        System.arraycopy(plainText, 0, hashBytes, head.length, plainText.length);
-                        System.arraycopy(mask, 0, hashBytes, head.length + plainText.length, mask.length);
+                        byte[] hashBytes = joinBytes(head, plainText, mask);
 
                         int recvCount = sstAnalyze.getCount(plainText);
 
@@ -329,7 +332,7 @@
 
                         // The two counter bytes and addNum padding bytes are stripped, the same
                         // trim as on the UDP path.
-                        plainText = Arrays.copyOfRange(plainText, 2, plainText.length - addNum);
+                        plainText = stripCountAndPadding(plainText, addNum);
 
                         break;
                     // Any other flag value falls through with plainText still null.
@@ -341,6 +344,83 @@
                 return plainText;
             }
         }
+    }
+
+    /**
+     * 按顺序拼接多个字节数组
+     *
+     * @param parts 待拼接的字节数组
+     * @return 拼接后的新数组
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * 在应用层数据前加入自增因子
+     *
+     * @param payload   应用层数据
+     * @param sendCount 本次发送使用的计数
+     * @return 自增因子 + 应用层数据
+     * @throws SstException 异常处理
+     */
+    private static byte[] prependCount(byte[] payload, int sendCount) throws SstException {
+        byte[] count = SstMsg2SST.int2bytes(sendCount);
+        // The size is fixed by COUNT_LENGTH because the receiving side always drops that many bytes.
+        byte[] plainBytes = new byte[COUNT_LENGTH + payload.length];
+        System.arraycopy(count, 0, plainBytes, 0, count.length);
+        System.arraycopy(payload, 0, plainBytes, count.length, payload.length);
+        return plainBytes;
+    }
+
+    /**
+     * 去掉解密后明文中的自增因子和填充，与 prependCount 及填充操作相反
+     *
+     * @param plainText 解密后的明文
+     * @param addNum    填充的字节数
+     * @return 应用层数据
+     */
+    @SuppressLint("NewApi")
+    private static byte[] stripCountAndPadding(byte[] plainText, int addNum) {
+        return Arrays.copyOfRange(plainText, COUNT_LENGTH, plainText.length - addNum);
+    }
+
+    /**
+     * 生成 SST 数据报文，UDP 与 TCP 共用
+     *
+     * @param payload   应用层数据
+     * @param sendCount 本次发送使用的计数，由调用者负责自增
+     * @param key       十六进制字符串形式的密钥
+     * @return 完整的 SST 数据报文
+     * @throws SstException 异常处理
+     */
+    private static byte[] buildSstFrame(byte[] payload, int sendCount, String key) throws SstException {
+        // The head is derived from the raw payload, not from the counter-prefixed bytes.
+        byte[] head = SstMsg2SST.getHead(payload);
+
+        SstAlgorithmAES sstAes = SstAlgorithmAES.getInstance();
+        byte[] aesMessage = sstAes.BlockPaddingAES(prependCount(payload, sendCount));
+
+        // The hash is taken over head plus padded plaintext before encryption. This is the same
+        // data the receiver rebuilds after decrypting, so the check can succeed there.
+        byte[] flag = SstAlgorithmHash.computeHash(joinBytes(head, aesMessage));
+
+        byte[] cipherByte = sstAes.encryptAES(aesMessage, SstUtil.hexStringToBytes(key));
+
+        // The final layout is head, then ciphertext, then hash, the order the receiving side
+        // slices apart.
+        return joinBytes(head, cipherByte, flag);
     }
 
     public byte[] msg2UdpSst(byte[] plainText, String remoteIP, int remotePort) throws SstException {
@@ -355,21 +435,9 @@
                 || connectedDevice.getUpdKeyID() == null) {
             throw new SstException(22224);
         }
-        //在明文数据中加入自增因子
-        int oldLen = plainText.length;
-        // Two extra bytes at the front hold the send counter.
-        byte[] plainBytes = new byte[oldLen + 2];
-
         // increase once
         connectedDevice.setUdpCount(connectedDevice.getUdpCount() + 1);
-        byte[] count = SstMsg2SST.int2bytes(connectedDevice.getUdpCount());
 		LogUtils.d("Sstcount", connectedDevice.getUdpCount() + "");
-
-        System.arraycopy(count, 0, plainBytes, 0, count.length);
-        System.arraycopy(plainText, 0, plainBytes, count.length, oldLen);
-
-        // The head is derived from the raw payload, not from the counter-prefixed bytes.
-        byte[] head = SstMsg2SST.getHead(plainText);
 
         byte[] dataPacket;
 
@@ -392,28 +460,8 @@
             if (key == null) {
                 throw new SstException(11);
             }
-            SstAlgorithmAES sstAes = SstAlgorithmAES.getInstance();
-
-            byte[] aesMessage = sstAes.BlockPaddingAES(plainBytes);
-
-            byte[] messageBytes = new byte[head.length + aesMessage.length];
-            System.arraycopy(head, 0, messageBytes, 0, head.length);
-            System.arraycopy(aesMessage, 0, messageBytes, head.length, aesMessage.length);
-            // The hash is taken over head plus padded plaintext before encryption. This is the
-            // same data the receiver rebuilds after decrypting, so the check can succeed there.
-            byte[] flag = SstAlgorithmHash.computeHash(messageBytes);
-
-
-            byte[] cipherByte = sstAes.encryptAES(aesMessage, SstUtil.hexStringToBytes(key));
-
-            // The final layout is head, then ciphertext, then hash, the order the receiving side
-            // slices apart.
-            int len = head.length + cipherByte.length + flag.length;
-            dataPacket = new byte[len];
-            System.arraycopy(head, 0, dataPacket, 0, head.length);
-            System.arraycopy(cipherByte, 0, dataPacket, head.length, cipherByte.length);
-            System.arraycopy(flag, 0, dataPacket, head.length + cipherByte.length,
-                    flag.length);
+            // The counter is read back from the device, so the frame carries what the device holds.
+            dataPacket = buildSstFrame(plainText, connectedDevice.getUdpCount(), key);
         }
 
         return dataPacket;
@@ -437,30 +485,12 @@
         // bytes.
         if (connectedDevice.getStatus() != 0){
 
-            //在数据中加入自增因子
-            int oldLen = plainText.length;
-            byte[] plainBytes = new byte[oldLen + 2];
-
             // The socket's send counter is advanced before it is written, so the receiving end
             // sees a strictly increasing value per socket.
             tcpSocket.setSendCount(tcpSocket.getSendCount() + 1);
             int i = tcpSocket.getSendCount();
 
             Log.d("sstSocket send count = " + Integer.toString(i), "socket = " + tcpSocket.hashCode());
-
-            byte[] count = SstMsg2SST.int2bytes(i);
-
-            System.arraycopy(count, 0, plainBytes, 0, count.length);
-            System.arraycopy(plainText, 0, plainBytes, count.length, oldLen);
-
-            byte[] head = SstMsg2SST.getHead(plainText);
-            SstAlgorithmAES sstAes = SstAlgorithmAES.getInstance();
-            byte[] aesMessage = sstAes.BlockPaddingAES(plainBytes);
-
-            byte[] messageBytes = new byte[head.length + aesMessage.length];
-            System.arraycopy(head, 0, messageBytes, 0, head.length);
-            System.arraycopy(aesMessage, 0, messageBytes, head.length, aesMessage.length);
-            byte[] flag = SstAlgorithmHash.computeHash(messageBytes);
 
             // The send key is socket key index 0. When it is missing, null is returned after the
             // send counter has already been advanced.
@@ -469,18 +499,7 @@
 				LogUtils.e("key is null, 无法进行秘钥协商");
                 return null;
             }
-            byte[] cipherByte = sstAes.encryptAES(aesMessage, SstUtil.hexStringToBytes(key));
-
-            // The layout matches the UDP frame: head, ciphertext, then hash over head plus padded
-            // plaintext.
-            int len = head.length + cipherByte.length + flag.length;
-            data = new byte[len];
-
-            System.arraycopy(head, 0, data, 0, head.length);
-
-            System.arraycopy(cipherByte, 0, data, head.length, cipherByte.length);
-            System.arraycopy(flag, 0, data, head.length + cipherByte.length,
-                    flag.length);
+            data = buildSstFrame(plainText, i, key);
         }
         else {
             // 设备处于 AP 模式时，直接返回接收到的数据
